Dragging the extend-surface triad gives the wrong distance whenever the handle moves off the edge normal. The value written to the distance field is the straight-line distance from the edge point to wherever the triad ends up. Any sideways movement therefore makes the extension longer, even though the surface only extends along the normal.

The distance should be measured along the edge normal only, so that drifting sideways changes nothing. When the drag is released, the triad should sit on the extension line at the distance the field shows. It should not be left floating off to the side.

The observer's updateDistance turns a drag into a field value. It subtracts _faceOrigin from _triadPosition, takes the length of that offset, and uses the dot product with _triadNormal only to choose the sign. The magnitude is the full Euclidean length, so every component of the drag counts, including the parts perpendicular to the normal. That is the cause. The extension only happens along the normal, yet the field receives a number that grows with lateral motion.

Take the example the existing comment uses: origin (0,0,0) and normal (0,0,1). A triad dragged to (4,0,3) currently gives a length of 5 and a positive dot, so the field gets 5. The user only pulled the handle 3 units along the normal. At (4,0,-3) in face-normal mode the field gets -5. At (4,0,0.1) it gets about 4.001, although the handle has barely left the edge along the normal. The preview then extends the surface by those inflated amounts.

The wanted value is the component of the offset along the normal: the dot product of the offset with the normal, divided by the normal's length. With that rule, (4,0,3) gives 3, (4,0,-3) gives -3 and (4,0,0.1) gives 0.1. The sign falls out of the projection, so the separate sign flip is no longer needed. I divide by the normal's length instead of assuming a unit vector. updatePosition multiplies _triadNormal by the distance directly, so the normal is probably unit length already, but the division costs nothing and keeps the measurement honest if it is not.

I put the projection in a private method on the outer class, getSignedAxisDistance. Next to it goes getAxisPosition, which does the inverse: it returns the point on the extension line at a given signed distance. Both read _faceOrigin and _triadNormal, which the inner observer already uses freely, so the inner class can call them directly. When the normal has zero length, the projection is undefined. In that case getSignedAxisDistance returns NaN and getAxisPosition falls back to the edge point itself.

The NaN case needs a decision in updateDistance. Today a zero normal gives a dot of 0 and the positive offset length is written to the field. That is not meaningful either, because there is no direction to extend along. In the new code, updateDistance returns early on NaN and leaves the field, the axes and the preview untouched. I think that is the only safe reading. A test should pin down that a zero normal does not write to the field.

The clamp for extend types other than FACE_NORMAL stays in spirit. A negative signed distance becomes 0, and the triad is moved back to the edge point and shown again. I express the move through getAxisPosition(0.0), which returns the coordinates of _faceOrigin, the same point the old code copied. The one difference is the condition that triggers the clamp. It is now a negative projection, where before it was a negative dot on the full offset. For a pure drag along the normal the two agree. For a diagonal drag they also agree in sign, because the sign of the projection is the sign of the dot. So the clamp fires in exactly the same cases as before.

The second half of the request is the triad's final resting place. During a drag the widget reports its own position, which can sit off the line. After the change the field value ignores that lateral part, so the handle and the number would disagree once the user lets go. I give updateDistance a snapToAxis argument. When it is true, or when the clamp fired, the triad is moved to getAxisPosition(distance), _pickPosition is refreshed, and showTriad and setEnabled are called exactly as the existing clamp branch already does.

Status 2, the continuing drag, passes false. I do not want to fight the widget while the user is still moving it: rewriting the position on every step could make the handle jitter under the cursor. Status 3, the release, passes true, so the handle ends up where the field says. Status 3 later calls _parentPanel.updateWidgets, which probably runs updatePosition again now that _interactingWithTriad is false. If so, that lands on the same point, because updatePosition places the triad at _faceOrigin plus the normal times the field value. Snapping here first means the result does not depend on that.

An alternative would be to keep the old length and just warn when the drag drifts off-axis, or to snap on every drag step. The first leaves the wrong number in the field. The second risks feedback between the widget's own drag handling and our repositioning. The existing code only repositions mid-drag in the clamp case, which is a rare boundary event, so I keep that as the only mid-drag snap.

Both updatePosition and updateDistance build the same nine-value axes list: fixed x and y, then the extension direction. I pull that into createAxesDirections, which takes a Vector3 and returns the DoubleVector. In updatePosition this removes the inline construction. The order of statements there changes slightly, because the axes are built at the point where they are set. Nothing else reads triadDirections in between, so the widget receives identical directions. In updateDistance the third axis is still the normal when the distance is zero or more, and the negated normal otherwise. It now goes through the same method.

Besides those methods, two comments need mending so they stay true: the file header, which described the observer's distance only as signed, and the doc on _faceOrigin. Both now say the distance is measured along the edge normal, and the header also mentions the snap on release. The example inside updateDistance's own comment changes from the triad at (0,0,-3) to (4,0,-3), which still gives -3 and now demonstrates that the sideways 4 is ignored.

Callers of the class are unaffected. The panel constructs the widget, calls getTriadWidget, setSelectedEdge, updatePosition, reset, close, setExtendTargetOption and setExtendType, and none of these signatures or results change. updatePosition still returns the same validity flag, and it places the triad at the same point. updateDistance is private to the inner observer, so changing its parameter list touches only its two calls.

Tests should cover these cases. Origin (0,0,0) and normal (0,0,1) with the triad at (4,0,3) writes 3, not 5. The triad at (4,0,-3) in FACE_NORMAL writes -3, and the axes flip to (0,0,-1). The same position with the other extend type writes 0 and puts the triad back at the origin. A non-unit normal such as (0,0,2) with the triad at (0,0,3) still writes 3. A release at (4,0,3) leaves _triadPosition at (0,0,3). A zero normal leaves the field untouched and requests no preview.

@@ -1,10 +1,11 @@
 /*
  * Drives the triad handle that sets the extend-surface distance from a selected edge.
  * updatePosition puts the triad at the edge point offset along the edge normal by the distance
- * field. An observer on the triad widget turns drags back into a signed distance written to that
- * field, then asks the panel for a preview. The extend type picks which edge normal is queried and
- * whether negative distances are allowed; the triad only shows with the DISTANCE option and an
- * edge set.
+ * field. An observer on the triad widget turns drags back into a signed distance, measured along
+ * the edge normal so that sideways movement is ignored, writes it to that field, then asks the
+ * panel for a preview; on release the triad is snapped onto the extension line at that distance.
+ * The extend type picks which edge normal is queried and whether negative distances are allowed;
+ * the triad only shows with the DISTANCE option and an edge set.
  */
 package star.cadmodeler.ui;
 
@@ -24,8 +25,8 @@
 public class CreateExtendSurfaceTriadWidget extends CreateFeatureTriadWidget {
   private TriadWidgetObserver _triadObserver = null;
   /**
-   * Edge point the distance is measured from; reset from _triadOrigin each time updatePosition
-   * succeeds.
+   * Edge point the distance is measured from, along the edge normal; reset from _triadOrigin each
+   * time updatePosition succeeds.
    */
   private Vector3 _faceOrigin = new Vector3(new double[] { 0.0, 0.0, 0.0 });
   private Edge _selectedEdge = null;
@@ -163,12 +164,7 @@
 
         if (valid) {
 
-          // Axes are three triples: fixed x and y, then the extension direction as the third axis.
           Vector3 triadPosition = new Vector3(0, 0, 0);
-          DoubleVector triadDirections = new DoubleVector();
-          triadDirections.addAll(new DoubleVector(1.0, 0.0, 0.0));
-          triadDirections.addAll(new DoubleVector(0.0, 1.0, 0.0));
-          triadDirections.addAll(new DoubleVector(directionVector.toArray()));
 
           _directionVector = directionVector;
 
@@ -176,7 +172,7 @@
               _faceOrigin.y + directionVector.y * distance,
               _faceOrigin.z + directionVector.z * distance);
 
-          getTriadWidget().setAxesDirections(triadDirections);
+          getTriadWidget().setAxesDirections(createAxesDirections(directionVector));
 
           _pickPosition = new Vector3(triadPosition.toArray());
           _triadPosition = new Vector3(triadPosition.toArray());
@@ -214,6 +210,47 @@
   @Override
   protected boolean updateOrientation(double[] directionVector) {
     return true;
+  }
+
+  /**
+   * Builds the triad axes as three triples: fixed x and y, then the given extension direction as
+   * the third axis.
+   */
+  private DoubleVector createAxesDirections(Vector3 extensionDirection) {
+    DoubleVector triadDirections = new DoubleVector();
+    triadDirections.addAll(new DoubleVector(1.0, 0.0, 0.0));
+    triadDirections.addAll(new DoubleVector(0.0, 1.0, 0.0));
+    triadDirections.addAll(new DoubleVector(extensionDirection.toArray()));
+    return triadDirections;
+  }
+
+  /**
+   * Signed distance of a position from the edge point, measured along the edge normal only, so
+   * movement sideways to the normal does not change it. Returns NaN when the normal has no length.
+   */
+  private double getSignedAxisDistance(Vector3 position) {
+    double normalLength = _triadNormal.length();
+
+    if (normalLength <= 0.0) {
+      return Double.NaN;
+    }
+
+    Vector3 offset = position.sub(_faceOrigin, null);
+
+    return _triadNormal.dot(offset) / normalLength;
+  }
+
+  /**
+   * Point on the extension line through the edge point at the given signed distance along the
+   * edge normal; the edge point itself when the normal has no length.
+   */
+  private Vector3 getAxisPosition(double signedDistance) {
+    double normalLength = _triadNormal.length();
+    double scale = (normalLength > 0.0) ? signedDistance / normalLength : 0.0;
+
+    return new Vector3(_faceOrigin.x + _triadNormal.x * scale,
+        _faceOrigin.y + _triadNormal.y * scale,
+        _faceOrigin.z + _triadNormal.z * scale);
   }
 
   private class TriadWidgetObserver implements Observer {
@@ -267,7 +304,8 @@
                 _parentPanel.clearFocusOnSelectionWidgetPanels();
               }
 
-              updateDistance();
+              // While dragging, the triad is left where the widget puts it.
+              updateDistance(false);
             }
             break;
           case 3:
@@ -277,7 +315,8 @@
             if (_selectedEdge != null
                 && !_deformationCommandFailed) {
               _parentPanel.setPreviewActive(false);
-              updateDistance();
+              // On release the triad is snapped onto the extension line at the final distance.
+              updateDistance(true);
             }
             _parentPanel.updateWidgets();
             break;
@@ -287,39 +326,45 @@
       }
     }
 
-    private void updateDistance() {
-
-      // Signed distance: offset length from the edge point, negative when it points against the
-      // normal; origin (0,0,0), normal (0,0,1), triad at (0,0,-3) gives -3.
-      Vector3 triadDirection = _triadPosition.sub(_faceOrigin, null);
-
-      double distance = triadDirection.length();
-
-      double dot = _triadNormal.dot(triadDirection);
-
-      distance = (dot < 0) ? -distance : distance;
+    /**
+     * Writes the triad's signed distance along the edge normal to the distance field and asks for
+     * a preview. When snapToAxis is set, the triad is also moved onto the extension line at that
+     * distance, so it ends up where the field says.
+     */
+    private void updateDistance(boolean snapToAxis) {
+
+      // Signed distance: the component of the offset from the edge point along the edge normal, so
+      // sideways movement is ignored; origin (0,0,0), normal (0,0,1), triad at (4,0,-3) gives -3.
+      double distance = getSignedAxisDistance(_triadPosition);
+
+      // Without a usable normal there is no direction to measure along, so the field is left as
+      // it is.
+      if (Double.isNaN(distance)) {
+        return;
+      }
 
       // Other extend types cannot go backwards, so a negative drag clamps to 0 and snaps the triad
       // back to the edge point.
+      boolean clamped = false;
       if (distance < 0 && _extendType != CreateExtendSurfacePanel.ExtendType.FACE_NORMAL) {
         distance = 0.0;
-        _triadPosition = new Vector3(_faceOrigin.toArray());
+        clamped = true;
+      }
+
+      if (clamped || snapToAxis) {
+        _triadPosition = getAxisPosition(distance);
         _pickPosition = new Vector3(_triadPosition.toArray());
         showTriad(_triadVisible);
         getTriadWidget().setEnabled(_triadVisible);
       }
 
-      DoubleVector triadDirections = new DoubleVector();
-      triadDirections.addAll(new DoubleVector(1.0, 0.0, 0.0));
-      triadDirections.addAll(new DoubleVector(0.0, 1.0, 0.0));
+      Vector3 extensionDirection;
       if (distance >= 0) {
-        triadDirections.addAll(new DoubleVector(_triadNormal.x, _triadNormal.y,
-            _triadNormal.z));
+        extensionDirection = new Vector3(_triadNormal.x, _triadNormal.y, _triadNormal.z);
       } else {
-        triadDirections.addAll(new DoubleVector(-_triadNormal.x,
-            -_triadNormal.y, -_triadNormal.z));
-      }
-      getTriadWidget().setAxesDirections(triadDirections);
+        extensionDirection = new Vector3(-_triadNormal.x, -_triadNormal.y, -_triadNormal.z);
+      }
+      getTriadWidget().setAxesDirections(createAxesDirections(extensionDirection));
 
       updateScalarField(distance, _moveDistance);
 
